When several thumbnail layouts are bound to the same file location, the loader decodes that file once for each queued layout. If a location gets cached while other requests for it are still queued, those requests are decoded again anyway. While the loader is paused, each duplicate also waits for its own resume. A layout that is rebound while its image is on its way to the UI thread still receives the stale image. One decode should serve every layout waiting on that location. Already-cached locations should not be decoded again. A layout should only receive an image if it still shows that location when the image is applied.

Today the loader thread handles one queued request per step. It polls one request and always calls decode with the polled layout's current image size. It then stores the result in the access-ordered cache, evicting the eldest entry when the map has reached cacheSize. Finally it checks, on the loader thread, that the layout is still bound to the location and posts a ThumbnailUpdater to the UI thread. The queue keeps at most one request per layout, because addUnique compares by view identity, but it keeps any number of requests for the same location from different layouts.

That is the root of the waste. Take two layouts A and B, both bound to location L, both missing the cache. The queue holds A:L then B:L. Under the present loop the thread polls A, decodes L, caches it and posts it to A. Because the loader starts paused, it then waits on pauseFlag. After a resume it polls B and decodes L a second time. It removes the cache entry it just stored, puts the new one and posts that to B. That is two decodes of the same file, and B's image is held back by a pause it has nothing to do with. The cache hit check exists only in enqueue, so a request queued before another decode of the same location finished never benefits from the cache.

A second weakness concerns delivery. The binding check runs on the loader thread, just before runOnUiThread. Between that check and the moment the Runnable runs, the UI thread can rebind the layout to another location. Carousel-style recycling does exactly that. If the new location is a cache hit, enqueue sets its image at once on the calling thread. The older ThumbnailUpdater then runs afterwards and overwrites it with the image for the old location. It also fires the one-shot thumbnailAvailableListener for the wrong image.

The fix I want has three parts. First, the loader looks the polled location up in the cache before decoding, and skips the decode on a hit. Second, after obtaining an image for a location, the loader removes every other queued request for an equal location and delivers the same image to all of them. Third, the update task carries the location it was decoded for, and checks the binding again when it actually runs on the UI thread.

For the batch removal, RequestQueue gets a method that walks the list with an iterator. It removes each request whose location equals the given one and returns them in queue order. It must use iterator.remove, as cancel does, not remove plus break, because there can be many matches. The caller holds the requestQueue lock for the walk, just as enqueue and cancel hold it.

The cache access currently lives inline in two places: the locked get in enqueue and the locked remove, evict and put block in the loader. Now the loader needs a locked get too, so I pull both into small private helpers, one to look up and one to store. enqueue calls the lookup helper and keeps its behaviour exactly: a hit sets the image on the calling thread, a miss queues the request. The store helper keeps the eviction logic and its comments unchanged. It still removes the location's own entry first, so a refresh never evicts another entry. With cacheSize 30 and 30 entries, a new location still evicts exactly one.

I considered a different approach: dedupe by location in addUnique, so a second layout for L never gets its own request. That would break cancel, whose contract is that another layout bound to the same location keeps its own pending request. It would also lose the information about who needs the image. Keeping one request per layout and grouping them at delivery time leaves enqueue, cancel and the queue-order semantics untouched.

The per-request work moves into a method on LoaderThread that handles one polled request. Decoding and caching stay inside a try. A failure prints the stack trace and returns, so nothing is cached and the layout keeps its current image, as before. I deliberately do not drain the other requests for that location on failure. They stay queued and each retries later, which matches today's behaviour for them. If a later attempt succeeds, it serves whoever is still waiting.

Delivery is done per layout, each in its own try. The present code casts the layout's context to Activity inside the one big try. With a batch, a single layout with a non-Activity context would otherwise stop the remaining layouts from getting the image. The cast failure is still printed, and the cast and the loader-thread binding check stay as they are. The polled request is put at the head of the delivery list, so the layout that triggered the decode is posted first and the rest follow in queue order.

The pause check still runs once per polled request, after the whole batch has been delivered. For the A and B example, the new loop polls A, misses the cache and decodes L once. It then removes B:L from the queue and posts the image to both A and B. The queue is empty, and the thread waits for resume with both layouts served. A caller will notice this: a paused loader can now deliver several images in one step, but only for a single location and only from one decode.

A second example covers the cache recheck. Layout C requests L while A's decode of L is in progress. enqueue misses, because the result is not stored yet, and queues C:L. If C:L is queued before the batch removal, it is served in A's batch. If it is queued just after, it is polled later. The cache lookup then hits, and C gets the cached image posted to the UI thread with no decode at all. Under the present code that case always decodes L again. The lookup also counts as a use in the access-ordered map, which is right, since the entry really is being used.

One subtlety is image size. The batch gets an image decoded at the polled layout's size, not at each layout's own size. This is no new compromise: an enqueue cache hit already hands any layout the cached image regardless of the size it was decoded for. Layouts sharing a location in one list are probably the same size anyway.

The UI-thread recheck compares the stored location with getFileLocation when the Runnable runs. A stale update is now dropped silently, without touching the image and without firing thumbnailAvailableListener. CarouselItem overrides setThumbnailData and calls super; it is simply not called for stale deliveries, which is what it should want. releaseThumbnail is unaffected. It cancels the layout's queued request, so that request can no longer be collected into a batch, and then clears the image.

A test should pin down the following. Two layouts on one location with an instrumented decode give exactly one decode call and two deliveries, even while paused. A location cached after being queued is not decoded again. cancel on one of two layouts for the same location keeps the other served. A failed decode leaves the other requests for that location queued. A layout rebound before its posted update runs keeps its new image and does not fire its listener. I also update the class comment, the requestThumbnail and cancel docs, and add the two java.util imports the new code uses.

@@ -3,8 +3,11 @@
  * through a shared loader. requestThumbnail serves a cached image at once or queues a request. A
  * single loader thread, started on the first miss, takes requests in order and decodes them
  * through a subclass. It stores each result in a size-limited least-recently-used cache and posts
- * it to the UI thread only if the layout still shows that location. The queue holds at most one
- * request per layout, and the loader starts paused, so after its first decode it waits for resume.
+ * it to the UI thread only if the layout still shows that location, checked again when the update
+ * runs. One decode serves every layout queued for the same location, and a request whose location
+ * was cached after it was queued is served from the cache without decoding. The queue holds at
+ * most one request per layout, and the loader starts paused, so after its first handled request it
+ * waits for resume.
  */
 package com.fenraro.jigzle.common;
 
@@ -13,9 +16,11 @@
 import android.widget.LinearLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ThumbnailLayout extends LinearLayout {
     protected ThumbnailView thumbnailView;
@@ -54,7 +59,8 @@
 
     /**
      * On a cache hit the image is set right away on the calling thread; otherwise it arrives later
-     * on the UI thread.
+     * on the UI thread, possibly from a decode started for another layout bound to the same
+     * location, and only if this layout still shows that location by then.
      */
     public void requestThumbnail() {
         loader.enqueue(this);
@@ -115,6 +121,24 @@
                 }
                 return super.add(imageRequest);
             }
+
+            /**
+             * Removes and returns every queued request for a location equal to the given one, in
+             * queue order, so one decode can serve all the layouts waiting on that location. The
+             * walk removes through the iterator, since any number of entries may match.
+             */
+            public List<ImageRequest> removeAllFor(FileLocation location) {
+                List<ImageRequest> removed = new ArrayList<ImageRequest>();
+                Iterator<ImageRequest> iterator = iterator();
+                while (iterator.hasNext()) {
+                    ImageRequest thisRequest = iterator.next();
+                    if (location.equals(thisRequest.location)) {
+                        removed.add(thisRequest);
+                        iterator.remove();
+                    }
+                }
+                return removed;
+            }
         }
 
         public enum ScaleType { CENTER_CROP, FIT_Y }
@@ -165,11 +189,7 @@
 
         private void enqueue(ThumbnailLayout imageView) {
             FileLocation fileLocation = imageView.getFileLocation();
-            DecodedImage decodedImage;
-            synchronized (cache) {
-                // The lookup is locked because a get on an access-ordered map reorders it.
-                decodedImage = cache.get(fileLocation);
-            }
+            DecodedImage decodedImage = getCached(fileLocation);
             if (decodedImage != null)
                 imageView.setThumbnailData(decodedImage);
             else {
@@ -185,7 +205,8 @@
 
         /**
          * Removes the pending request of this layout; another layout bound to the same location
-         * keeps its own. A layout with no location removes nothing.
+         * keeps its own and is still served by the next decode of that location. A layout with no
+         * location removes nothing.
          */
         private void cancel(ThumbnailLayout thumbnailLayout) {
             FileLocation fileLocation = thumbnailLayout.getFileLocation();
@@ -201,6 +222,44 @@
         }
 
         /**
+         * Looks a location up under the cache lock, because a get on an access-ordered map
+         * reorders it; a hit also counts as a use for eviction.
+         */
+        private DecodedImage getCached(FileLocation fileLocation) {
+            synchronized (cache) {
+                return cache.get(fileLocation);
+            }
+        }
+
+        private void putCached(FileLocation fileLocation, DecodedImage decodedImage) {
+            synchronized (cache) {
+                // evict the least recently used entry when the cache is full
+                cache.remove(fileLocation);
+                // This location's old entry is already removed, so refreshing a cached location
+                // evicts nothing else. With cacheSize 30 and 30 entries, a new location evicts one
+                // and the map stays at 30.
+                if (cache.size() == cacheSize) {
+                    FileLocation eldestLocation = cache.keySet().iterator().next();
+                    cache.remove(eldestLocation);
+                }
+                cache.put(fileLocation, decodedImage);
+            }
+        }
+
+        /**
+         * Posts the image to the UI thread if the layout is still bound to the location it was
+         * decoded for; the update checks the binding again when it runs. The layout's context must
+         * be an Activity; otherwise the cast throws to the caller.
+         */
+        private void deliver(DecodedImage decodedImage, FileLocation fileLocation, ThumbnailLayout view) {
+            // ascertain the image view is still bound to the same location
+            if (fileLocation.equals(view.getFileLocation())) {
+                ThumbnailUpdater updateTask = new ThumbnailUpdater(decodedImage, fileLocation, view);
+                ((Activity) view.getContext()).runOnUiThread(updateTask);
+            }
+        }
+
+        /**
          * Runs on the loader thread; any exception it throws is caught and printed there.
          */
         protected abstract DecodedImage decode(FileLocation fileLocation, int width, int height) throws IOException;
@@ -221,20 +280,62 @@
 
         private class ThumbnailUpdater implements Runnable {
             private DecodedImage image;
+            private FileLocation location;
             private ThumbnailLayout thumbnailView;
 
-            public ThumbnailUpdater(DecodedImage image, ThumbnailLayout thumbnailView) {
+            public ThumbnailUpdater(DecodedImage image, FileLocation location, ThumbnailLayout thumbnailView) {
                 this.image = image;
+                this.location = location;
                 this.thumbnailView = thumbnailView;
             }
 
             @Override
             public void run() {
-                thumbnailView.setThumbnailData(image);
+                // The layout may have been rebound while this update waited for the UI thread;
+                // a stale image is dropped and the listener is not fired for it.
+                if (location.equals(thumbnailView.getFileLocation()))
+                    thumbnailView.setThumbnailData(image);
             }
         }
 
         private class LoaderThread extends Thread {
+            /**
+             * Serves one polled request and every other queued request for the same location. A
+             * location cached since the request was queued is served from the cache without a
+             * decode; otherwise it is decoded once, at the polled layout's size at decode time.
+             */
+            private void handle(ImageRequest imageRequest) {
+                FileLocation fileLocation = imageRequest.location;
+                DecodedImage decodedImage;
+                try {
+                    decodedImage = getCached(fileLocation);
+                    if (decodedImage == null) {
+                        ThumbnailLayout view = imageRequest.view;
+                        decodedImage = decode(fileLocation, view.getImageWidth(), view.getImageHeight());
+                        putCached(fileLocation, decodedImage);
+                    }
+                } catch (Exception e) {
+                    // A failed request is dropped: nothing is cached and the layout keeps its
+                    // current image. Other requests for the location stay queued and try again.
+                    e.printStackTrace();
+                    return;
+                }
+                List<ImageRequest> waiting;
+                synchronized (requestQueue) {
+                    waiting = requestQueue.removeAllFor(fileLocation);
+                }
+                waiting.add(0, imageRequest);
+                for (ImageRequest request : waiting) {
+                    try {
+                        deliver(decodedImage, fileLocation, request.view);
+                    } catch (Exception e) {
+                        // One layout failing, e.g. with a context that is not an Activity, does
+                        // not keep the others from getting the image.
+                        e.printStackTrace();
+                    }
+                }
+            }
+
             @Override
             public void run() {
                 try {
@@ -252,38 +353,10 @@
                             imageRequest = requestQueue.poll();
                         }
                         if (imageRequest != null) {
-                            try {
-                                ThumbnailLayout view = imageRequest.view;
-                                FileLocation fileLocation = imageRequest.location;
-                                DecodedImage decodedImage = decode(fileLocation, view.getImageWidth(), view.getImageHeight());
-                                synchronized (cache) {
-                                    // evict the least recently used entry when the cache is full
-                                    cache.remove(fileLocation);
-                                    // This location's old entry is already removed, so refreshing
-                                    // a cached location evicts nothing else. With cacheSize 30 and
-                                    // 30 entries, a new location evicts one and the map stays at
-                                    // 30.
-                                    if (cache.size() == cacheSize) {
-                                        FileLocation eldestLocation = cache.keySet().iterator().next();
-                                        cache.remove(eldestLocation);
-                                    }
-                                    cache.put(fileLocation, decodedImage);
-                                }
-                                // ascertain the image view is still bound to the same location
-                                if (imageRequest.location.equals(view.getFileLocation())) {
-                                    // The layout's context must be an Activity; otherwise the cast
-                                    // throws and the catch below prints it.
-                                    ThumbnailUpdater updateTask = new ThumbnailUpdater(decodedImage, view);
-                                    ((Activity) view.getContext()).runOnUiThread(updateTask);
-                                }
-                            } catch (Exception e) {
-                                // A failed request is dropped: nothing is cached and the layout
-                                // keeps its current image.
-                                e.printStackTrace();
-                            }
+                            handle(imageRequest);
                             synchronized (pauseFlag) {
-                                // Checked once per handled request; while paused, the thread waits
-                                // here until resume notifies it.
+                                // Checked once per polled request, after all layouts it served;
+                                // while paused, the thread waits here until resume notifies it.
                                 if (pauseFlag.isPaused())
                                     pauseFlag.wait();
                             }
